Several account tests claim that an action was refused, or that a click had no effect, but they only check the toast or that the screen stayed open. A refused login, register, password recovery or password change could still open a screen, dial a number, store a user or change a password, and the test would pass. The shortcut check is also loose: it cannot tell which of its two clicks sent the install broadcast. Each refusal and no-op should be shown to leave the screens, the server data and the stored data unchanged.

The refusal paths in these tests share one pattern. The test clicks, waits for a toast, and stops there, or adds `assertFalse(x.isFinishing())` and at most one other state check. In `loginFormChecksItsFieldsAndShowsTheServersReason` the form loop checks only the tip text returned by `toastAfter`. After the server refuses, only finishing and the session are checked. In `registerTwiceAndForgottenPasswordOfAnUnknownNumberAreRefused` the register half checks finishing and the server password. The forget half checks only that the latest dialog is not an `IntelligentAnswerAlertDlg`. In `changePasswordFromSettingsChecksTheFormAndTheOldPassword`, the two form refusals check only their tips, and the old-password refusal checks only `again.isFinishing()`.

None of this proves that nothing happened. The success paths show what a refusal must not do. A successful register finishes and opens `ModifyPwdActivity` via `next(register)`. A confirmed recovery finishes, dials a call through the forget screen's own shadow and sets a result that fills in the login form. A successful change writes both `server.account(MDN).pass` and `UserModel.getInstance().getUserInfo().pass`. A refusal that did any of these while still showing the right toast would pass today.

I want a single check for "the screen stayed and started nothing". So I add a small helper, `assertStayed`, next to `toastAfter`. It asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. The helper is stricter than the bare `isFinishing` checks it replaces, so replacing them loosens nothing.

In the login form loop, each of the four refusals now also asserts `assertStayed(login)` and no session. That backs the comment saying the tips come from the click before any request is made, as far as the screen and session can show it. After the server's "密码错误", the existing finishing check becomes `assertStayed(login)`, the session check stays, and I add `assertNull(UserModel.getInstance().getUserFromDB())`. The settings exit test already uses that call after a restart to mean that no user is stored. Here it pins down that a refused login stores nothing a later start could log in with. The account exists only on the server in this test, so a null record is the right expectation.

For the register refusal, `assertStayed(register)` replaces the finishing check. I extend the comment to say that no password screen opens. For the unknown number in password recovery, the dialog check stays. After it come `assertStayed(forget)`, so the screen stays and no call intent is queued, and `assertNull(shadowOf(forget).getResultIntent())`. The recovery test hands that result intent back to login to fill in the account. A refused recovery should set none.

For the password change, after the two form tips, I assert `assertStayed(modify)` and that the server still holds "1234". A mismatched pair such as "4321"/"4322" or a lettered entry such as "43a1" should never reach the server. For the old-password refusal, the finishing check becomes `assertStayed(again)`, and I pin both copies of the password. Concretely, the server was set to "9999" behind the app's back, the app still holds "4321", and the attempt sends "5555". Today, an app that wrote "5555" into its local record before the server answered would pass this block. It would only surface later, when the restart's `waitFor` on `isLogin` waits against a server restored to "4321" and never succeeds, which gives no hint of the cause. With the new lines the failure sits where it happens: the local record reads "5555" where "4321" is expected. The server-side check does the same for a server copy that changed.

The settings scenes have the same gap. In `settingsOffersTheShopForASceneNotBoughtAndATipForOneNotOpen`, the not-bought scene 2 asks first and opens the shop, and the test checks only the shop intent. I add that the pow-off switch still shows off, that `server.account(MDN).scenes.get(2).runable` is still 1, and that no call is queued on the application's shadow. The scenes list is indexed by scene number elsewhere in the file, with `get(1)` and `get(3)`, so `get(2)` is scene 2. For the not-open scene 3, the runable check stays. I add that the no-disturbing switch still shows off and that nothing was dialled, and I rewrite its comment to say so.

For "nothing dialled" I use `shadowOf(setting.getApplication()).getNextStartedActivity()`, the same source the bought-scene test reads its forwarding call from. In that test the first thing queued there after `settingsFromGrid` is the call itself. So a null here after the shop intent has been taken from the activity's shadow should mean no call. That shadow queue is probably shared with the activity in the Robolectric version used. If so, the shop intent is already consumed by then. If it is not shared, the application queue holds only the application's own starts. Either way null is the right expectation when nothing is dialled.

The shortcut check in `settingsTogglesNotifyAndShortcutOpensItsPagesAndExitLogsOut` is the last weak spot. It takes `sent = getBroadcastIntents()` before either click and relies on that list growing afterwards. That is probably true, since the list is likely the shadow's live recording list, but the test should not lean on it. Worse, the check cannot tell the clicks apart. It asserts that the last broadcast is an install named "智能应答" and that there is exactly one install in total. Take an app that wrongly sends the install when the switch is turned off, and nothing when it is turned back on. After both clicks there is one install broadcast, and it is the last one sent, so every current assertion passes. The comment's reading that turning the switch off sends none does not follow.

The fix is to count installs after each click, reading the broadcasts afresh each time. A helper `installsSent` counts broadcasts whose action equals the install action. I place it beside `assertSwitch`, with that action string as a constant so the assertion and the count use the same text. After the first click the switch shows off and the count must be 0. After the second the count must be 1, and the last broadcast must still be the install with the shortcut name. In the wrong-order app above, the first count reads 1 where 0 is expected, so the test fails at the click that misbehaves. I also assert that the switch shows on after the second click. Otherwise the test only shows the off state, and the on state is the one that matters for a created shortcut.

Expecting 0 after the first click assumes that nothing sent an install during startup. The current total-of-one check, over a list that covers everything since the test began, already requires that, so the assumption is not new.

I considered reaching the same coverage by restarting after each refusal and checking that no login happens. Restarts are slow, and the absence of a login right after `startApp()` proves little because logging in completes on a worker thread. Direct checks on the record, the server account and the started-activity queues are immediate and say precisely what went wrong.

No existing assertion is removed or weakened. Each replaced `isFinishing` check survives inside `assertStayed`, the shortcut count still requires exactly one install overall, and the success paths and their comments are unchanged. The comments on the changed refusal blocks now describe what is actually checked.

@@ -56,6 +56,15 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a refused action kept the screen open and started nothing from it, neither a
+     * next screen nor a call.
+     */
+    private static void assertStayed(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A header button of the main grid while logged out opens the login screen. */
@@ -105,6 +114,9 @@
             type(login, R.id.et_input_pwd, cases[i][1]);
             // These tips come straight from the click, before any request is made.
             assertEquals(tips[i], toastAfter(login, R.id.btn_sure));
+            // A refused form keeps the screen open, opens nothing and logs nobody in.
+            assertStayed(login);
+            assertFalse(SessionModel.getInstance().isLogin());
         }
         // The number is still MDN from the last case; a wrong password passes the form, and the
         // server's refusal arrives later.
@@ -112,9 +124,11 @@
         ShadowToast.reset();
         login.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open and no session exists after the refusal.
-        assertFalse(login.isFinishing());
+        // The screen stays open and opens nothing, and no session or stored user exists after the
+        // refusal, so a later start has nothing to log in with.
+        assertStayed(login);
         assertFalse(SessionModel.getInstance().isLogin());
+        assertNull(UserModel.getInstance().getUserFromDB());
     }
 
     @Test
@@ -177,18 +191,21 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_input_phone, MDN);
         register.findViewById(R.id.btn_sure).performClick();
-        // The server refuses an existing number; the screen stays open and the stored password is
-        // unchanged.
+        // The server refuses an existing number; the screen stays open, no password screen opens
+        // and the stored password is unchanged.
         waitFor(() -> "该号码已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        assertStayed(register);
         assertEquals("1234", server.account(MDN).pass);
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_input_phone, "13900000099");
         forget.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "该号码尚未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown number gets a toast and no call dialog.
+        // An unknown number gets a toast and no call dialog; the screen stays open, dials nothing
+        // and hands no number back to the login form.
         assertFalse(ShadowDialog.getLatestDialog() instanceof IntelligentAnswerAlertDlg);
+        assertStayed(forget);
+        assertNull(shadowOf(forget).getResultIntent());
     }
 
     @Test
@@ -204,6 +221,9 @@
         // The entries are still mismatched, yet the digits tip shows, so the digits check runs
         // before the match check.
         assertEquals("密码只能由数字组成", toastAfter(modify, R.id.btn_sure));
+        // Neither refusal closes the screen or reaches the server.
+        assertStayed(modify);
+        assertEquals("1234", server.account(MDN).pass);
 
         type(modify, R.id.et_input_pwd, "4321");
         type(modify, R.id.et_input_confirm_pwd, "4321");
@@ -222,7 +242,11 @@
         type(again, R.id.et_input_confirm_pwd, "5555");
         again.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        // The refused change keeps the screen open and leaves both copies of the password as they
+        // were: the server keeps 9999 and the local record keeps 4321.
+        assertStayed(again);
+        assertEquals("9999", server.account(MDN).pass);
+        assertEquals("4321", UserModel.getInstance().getUserInfo().pass);
 
         // Restoring 4321 lets the restart log in only if the app stored the new password.
         server.account(MDN).pass = "4321";
@@ -245,6 +269,14 @@
         // Compares the resource the switch background was created from.
         assertEquals(on ? R.drawable.btn_system_settings_open : R.drawable.btn_system_settings_close,
                 shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId());
+    }
+
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /** Counts the install broadcasts sent so far, reading the application's broadcasts afresh. */
+    private static long installsSent(Activity a) {
+        return shadowOf(a.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> INSTALL_SHORTCUT.equals(i.getAction())).count();
     }
 
     @Test
@@ -283,12 +315,20 @@
         Intent shop = shadowOf(setting).getNextStartedActivity();
         assertEquals(ShoppingMallActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra(ShoppingMallActivity.EXTRA_SPECIFIC_PROPINFO_ID));
+        // Offering the shop neither turns the switch on nor changes the server scene, and dials no
+        // forwarding code.
+        assertSwitch(setting, R.id.btn_pow_off_switch, false);
+        assertEquals(1, server.account(MDN).scenes.get(2).runable);
+        assertNull(shadowOf(setting.getApplication()).getNextStartedActivity());
 
         // the stand-in never answers 7 (not open); the app's own store of it stands in
         SessionModel.getInstance().updatePropinfoStat("3", 7);
-        // A scene with status 7 gets a not-open tip, and the server's runable stays 1.
+        // A scene with status 7 gets a not-open tip, the server's runable stays 1, the switch stays
+        // off and nothing is dialled.
         assertEquals("该业务暂未开放", toastAfter(setting, R.id.btn_no_disturbing_switch));
         assertEquals(1, server.account(MDN).scenes.get(3).runable);
+        assertSwitch(setting, R.id.btn_no_disturbing_switch, false);
+        assertNull(shadowOf(setting.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -298,18 +338,21 @@
         // The notify switch stores its new state at once, without a request.
         assertTrue(SmartAnswerUserSP.getInstance().getShowNotifyState());
         assertSwitch(setting, R.id.btn_notify_switch, true);
-        List<Intent> sent = shadowOf(setting.getApplication()).getBroadcastIntents();
         // The shortcut switch starts on; the first click turns it off and the second creates the
-        // shortcut.
+        // shortcut. The broadcasts are read afresh after each click, so each click is judged on
+        // its own.
         setting.findViewById(R.id.btn_create_showcut).performClick();
         assertSwitch(setting, R.id.btn_create_showcut, false);
+        // Turning the switch off sends no install broadcast.
+        assertEquals(0, installsSent(setting));
         setting.findViewById(R.id.btn_create_showcut).performClick();
+        assertSwitch(setting, R.id.btn_create_showcut, true);
+        List<Intent> sent = shadowOf(setting.getApplication()).getBroadcastIntents();
         Intent shortcut = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals(INSTALL_SHORTCUT, shortcut.getAction());
         assertEquals("智能应答", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // Exactly one install broadcast was sent over both clicks, so turning the switch off sends
-        // none.
-        assertEquals(1, sent.stream().filter(i -> shortcut.getAction().equals(i.getAction())).count());
+        // Turning it back on sends exactly one install broadcast.
+        assertEquals(1, installsSent(setting));
 
         setting.findViewById(R.id.about_app_view).performClick();
         Activity about = next(setting);
